The name search picks between its two virtual-table search variants only by the device language. A user whose phone is set to Russian but who types a Latin-script name, such as a shop or street signed in English, gets the non-Latin variant, and an English-language device typing a Cyrillic name gets the Latin one. The variant should follow what the user actually typed. The device language should decide only when the query holds no letters at all, such as a number or punctuation. Searches on databases without a virtual table should not change.

Today doInBackground opens the virtual-table wrapper and, if hasTable() is true, reads Locale.getDefault().getLanguage(). It compares the result against six hard-coded codes, "en", "de", "es", "fr", "pt" and "it", joined by a chain of equals calls. A match sends the query to searchByNameWithVirtualTableAngloSaks; anything else goes to searchByNameWithVirtualTable. The query itself plays no part in the choice. The only input is a device setting that has nothing to do with the text being searched.

That is the gap. The two helper methods probably exist because Latin-script text and other scripts need different handling in the full-text table. The AngloSaks name suggests the first is tuned for Latin words. The device language is a weak proxy for the script of a single query. Tourists and bilingual users routinely type names in the other script. A city guide is exactly the place where that happens, since signage and venue names are often in Latin letters whatever the phone is set to.

I want the letters of the query to decide first. If every letter in the query is Latin, the AngloSaks variant runs. If any letter belongs to another script, the other variant runs, because one non-Latin letter is enough to make Latin tokenising the wrong fit for the whole string. If the query contains no letters at all, only digits, spaces or punctuation, there is nothing to go on. The existing locale rule then decides exactly as it does now, so that case keeps its current behaviour.

To tell Latin letters apart I use Character.UnicodeBlock, checking BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B and LATIN_EXTENDED_ADDITIONAL. Character.UnicodeScript would be more precise. But UnicodeBlock has been in the platform since the first API level, while UnicodeScript arrived later, and I would rather not tie an AsyncTask-era module to a newer minimum SDK. Latin-1 Supplement also holds non-letters such as the multiplication sign, so I look only at characters where Character.isLetter is true. Symbols and digits never tip the decision. Accented letters such as é or ß count as Latin, which matches the French and German entries already in the language list.

I move the six language codes into a static list built with Arrays.asList, so the fallback is one contains call and not the equals chain. That needs imports for Arrays and List. The list keeps the same codes, so the no-letter fallback gives exactly what the chain gives today. The decision itself goes into a small static method that takes the query and the language and returns whether the AngloSaks variant applies. Keeping it static and free of the database and the helper means a unit test can call it directly, without a device locale or a database file. It stays package-private like the rest of the class.

Some alternatives the code suggests are worse. I could pass a language or a variant into the constructor. But EasyMapSearchHelper builds the task as new SearchByNameTask(this, query), and pushing the choice onto the caller only moves the locale guess somewhere else. I could also widen the language list, but no list of device languages can answer what script one particular query uses. The query is already a field of the task, so deciding from it needs nothing new from outside.

For edge cases: a null query would make the scan throw, so I treat null like a query without letters and fall back to the language. Mixed text such as "Cafe Пушкин" has a non-Latin letter, so it goes to the non-Latin variant, whatever the device language. The no-virtual-table branch does not touch the new logic. It still opens MarkersDb, calls searchByNameNoVirtualTable and closes it. vtDb is still closed afterwards on both paths, and onPostExecute is untouched. The only change a caller would notice is which of the two virtual-table searches runs for some queries. The file header comment and the inline comment above the choice both say the device language picks the method. Both need rewording, because that stops being true except for letterless queries.

Two examples with concrete values. Query "Kremlin" on a device whose language is "ru": now the equals chain fails, so searchByNameWithVirtualTable runs. With the change, every letter is in BASIC_LATIN, so searchByNameWithVirtualTableAngloSaks runs. Query "Москва" on a device set to "en": now the chain matches "en" and the AngloSaks variant runs. With the change, the first letter is Cyrillic, so the method returns false at once and searchByNameWithVirtualTable runs. Query "204" on a "de" device has no letters, so both now and after the change the AngloSaks variant runs, because "de" is in the list.

A test should pin these down through the static method. All-Latin with a non-listed language gives true, Cyrillic with "en" gives false, and mixed Latin and Cyrillic gives false. Digits only give true for "it" and false for "ru", and null follows the language in the same way. An accented Latin word such as "Café" with "ru" gives true, and an empty string follows the language.

@@ -1,7 +1,8 @@
 /*
  * Background task that searches point names in the local database, choosing among three helper
- * searches. Two of them use the virtual table and are picked by device language; the third uses
- * the plain markers table when no virtual table exists. On the UI thread the matching rows are
+ * searches. Two of them use the virtual table and are picked by the script of the query's letters,
+ * or by device language when the query has no letters; the third uses the plain markers table
+ * when no virtual table exists. On the UI thread the matching rows are
  * appended to the helper's points. searchByCoordinates(query) is then called with the same query.
  */
 package com.beldario.cityguides204.map_module.easymap;
@@ -13,13 +14,19 @@
 import com.beldario.cityguides204.database.MarkersVirtualDb;
 import com.beldario.cityguides204.map_module.search.PointItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 class SearchByNameTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 
     final EasyMapSearchHelper helper;
     final String query;
+
+    // Device languages that send a query without letters to the AngloSaks variant.
+    private static final List<String> ANGLO_SAKS_LANGUAGES =
+            Arrays.asList("en", "de", "es", "fr", "pt", "it");
 
     SearchByNameTask(EasyMapSearchHelper helper, String query) {
         this.helper = helper;
@@ -33,13 +40,12 @@
                 helper.easyMapActivity.mainDbFileName);
 
         if (vtDb.hasTable()) {
-            // The default locale picks the method: a device set to de gets the AngloSaks variant,
-            // one set to ru gets the other one.
+            // The letters of the query pick the method; the default locale only decides for a
+            // query without letters, where a device set to de gets the AngloSaks variant and one
+            // set to ru gets the other one.
             String lang = Locale.getDefault().getLanguage();
 
-            if (lang.equals("en") || lang.equals("de") ||
-                    lang.equals("es") || lang.equals("fr") ||
-                    lang.equals("pt") || lang.equals("it")) {
+            if (useAngloSaksSearch(query, lang)) {
                 data = helper.searchByNameWithVirtualTableAngloSaks(query, vtDb);
             } else {
                 data = helper.searchByNameWithVirtualTable(query, vtDb);
@@ -55,6 +61,38 @@
         vtDb.closeDatabase();
 
         return data;
+    }
+
+    /*
+     * Returns true when the AngloSaks variant should run. The letters of the query decide first:
+     * only Latin letters pick it, any other letter picks the other variant. A query with no
+     * letters at all (digits, spaces, punctuation) falls back to the device language.
+     */
+    static boolean useAngloSaksSearch(String query, String lang) {
+        boolean hasLatin = false;
+        if (query != null) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!Character.isLetter(c)) {
+                    continue;
+                }
+                if (isLatinLetter(c)) {
+                    hasLatin = true;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return hasLatin || ANGLO_SAKS_LANGUAGES.contains(lang);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
     }
 
     @Override
